The quality list always paints its rows white and light gray. A screen that wants stripes to suit its own background, or no stripes at all, has no way to ask for them, because the two colors are fixed inside the row binding. Let the code that builds the adapter choose the color for even rows and the color for odd rows when it creates the adapter. Screens that state no preference must keep compiling and must look exactly as they do now, with the first row white and the second light gray.

Each time a row is bound, `getView` looks at `position % 2` and sets the container's background to `Color.parseColor("#ffffff")` for an even position or `Color.parseColor("#f6f6f6")` for an odd one. Both strings are literals in the binding code, and the only constructor takes a context and a list. A screen that wants other stripes therefore has nowhere to say so. Repainting a row from outside would not last either, since the next bind of that row sets the background again.

The choice belongs at construction. I add a second constructor that takes the two colors after the context and the list, and the existing constructor delegates to it with today's white and light gray. The known caller in the program builds the adapter with just a context and its items and hands it straight to a list view. That call still resolves to the two-argument constructor and gets the same colors as before.

A setter is the obvious alternative. It would allow changing colors while the list is on screen, but rows already bound would keep their old background until something rebinds them, so the setter would also have to trigger a refresh. Nothing here suggests that colors need to change during the adapter's life. With constructor arguments stored in final fields, every row is painted from the same pair from the first bind onward, and there is no half-repainted state to think about.

I also consider accepting color strings, since the present code parses strings. That would make a malformed string fail somewhere in the adapter and would force callers holding an int to format it first. `setBackgroundColor` takes an int, so int parameters pass straight through. The trap with ints is that a color resource id is an int as well: it would be accepted silently and painted as some unrelated color. The constructor's comment therefore says that the values are resolved ARGB colors and not resource ids.

The two defaults become constants, still built with `Color.parseColor` from the same strings, so their values cannot drift from what is painted today. A side benefit is that the strings are parsed once when the class loads and no longer on every bind, though that is not the reason for the change. The `if`/`else` in `getView` then shrinks to a single call that picks between the two fields. The background must still be set on every bind, because a recycled row may last have been used at a position of the other parity.

Take a list of three records. Under the present lines, positions 0, 1 and 2 are painted 0xffffffff, 0xfff6f6f6 and 0xffffffff, whatever the caller would like. Under the new lines the two-argument constructor gives exactly the same three values. With 0xffe8f4ff for even rows and 0xffffffff for odd rows, the same positions get 0xffe8f4ff, 0xffffffff and 0xffe8f4ff.

Some inputs deserve a thought. Passing the same color twice switches the striping off, which is a sensible request and needs no special case. Passing `Color.TRANSPARENT`, which is 0, lets whatever lies behind the row show through. For that reason I do not treat 0 as meaning "use the default"; every int is taken literally. The text colors probably come from the row layout and are not touched here, so a caller who picks a very dark stripe has to check that the text stays readable.

The comments that promise white and gray stop being true for every instance, so the header comment and the one above the background call need to describe the defaults and the choice. A test should pin down that the two-argument constructor paints positions 0 and 1 in white and 0xfff6f6f6, and that custom colors land on the right parity. It should also bind position 1 into a view previously bound at position 0 and check that the odd color replaces the even one.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from QualityJiKeObj records, showing a dimension label and two values on a
- * background that alternates white and light gray by position. The constructor casts the generic
- * list to QualityJiKeObj, so getView works only when T is QualityJiKeObj.
+ * background that alternates between two colors by position. The colors are white and light gray
+ * unless the caller passes others to the constructor. The constructor casts the generic list to
+ * QualityJiKeObj, so getView works only when T is QualityJiKeObj.
  */
 package com.belnolio.adapter;
 
@@ -19,16 +20,43 @@
 
 public class QualityJiKeAdapter<T> extends BaseListAdapter<T> {
 
+    /**
+     * Row backgrounds used when the caller chooses none: white, then light gray.
+     */
+    private static final int DEFAULT_EVEN_ROW_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_ODD_ROW_COLOR = Color.parseColor("#f6f6f6");
+
     private List<QualityJiKeObj> jiKeItems;
+    /**
+     * Background of the rows at positions 0, 2, 4 and so on.
+     */
+    private final int evenRowColor;
+    /**
+     * Background of the rows at positions 1, 3, 5 and so on.
+     */
+    private final int oddRowColor;
     /**
      * Holds just the record of the row bound last; each getView overwrites it.
      */
     private QualityJiKeObj current;
 
     public QualityJiKeAdapter(Context context, List<T> list) {
+        this(context, list, DEFAULT_EVEN_ROW_COLOR, DEFAULT_ODD_ROW_COLOR);
+    }
+
+    /**
+     * Creates the adapter with its own row backgrounds. Passing the same color twice turns the
+     * striping off.
+     *
+     * @param evenRowColor ARGB color (not a resource id) for positions 0, 2, 4 and so on
+     * @param oddRowColor  ARGB color (not a resource id) for positions 1, 3, 5 and so on
+     */
+    public QualityJiKeAdapter(Context context, List<T> list, int evenRowColor, int oddRowColor) {
         super(context,list);
         // An unchecked cast that doesn't copy, so this field and the base class share one list.
         this.jiKeItems = (List<QualityJiKeObj>) list;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     @Override
@@ -53,13 +81,9 @@
         // "null".
         rowViewHolder.byzacsView.setText(""+current.getByzacs());
         rowViewHolder.zalView.setText("" + current.getZal());
-        // The background is set on every bind because rows are recycled: position 0 gets white, 1
-        // gets #f6f6f6, 2 gets white again.
-        if (position % 2 == 0) {
-            rowViewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            rowViewHolder.container.setBackgroundColor(Color.parseColor("#f6f6f6"));
-        }
+        // The background is set on every bind because rows are recycled: position 0 gets the even
+        // color, 1 gets the odd color, 2 gets the even color again.
+        rowViewHolder.container.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
         return convertView;
     }
 
